The infuser screen can only be driven with the mouse. Someone who opens the infuser to infuse or top up the lava tank must move the cursor to the Infuse or Fill Tank button every time, even though the screen has no text fields that need typing. Please add keyboard shortcuts: I should act as Infuse and L as Fill Tank. They should only fire when no modifier key is held, so that Ctrl or Shift combinations keep their current behaviour. A key press must have exactly the same effect as clicking the matching button.

Today the screen builds two buttons in `m_7856_`. Each has its own lambda that sends an `InfuserGUIButtonMessage` to the server with a fixed id (0 for infuse, 1 for fill tank) and the block's `x, y, z`. It then calls `InfuserGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client with the same values. The key handler `m_7933_` only intercepts key code 256: it calls `m_6915_` on the client player and returns true. Every other key goes to the parent unchanged, so the screen has no keyboard path to either action.

The feature has two parts. The screen needs a small set of key codes, and the key handler has to recognise them and trigger the same press logic the buttons use. I don't want that logic copied into the key handler. The two lambdas are already near-duplicates that differ only in the id, and a third and fourth copy in `m_7933_` would make it easy for the server message and the client-side call to drift apart. So I am pulling the body into one private method that takes the button id. Both lambdas become `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. The message is still built from the final `x, y, z` fields, so every press, by mouse or key, still targets the one block the menu was opened for.

For keys I am choosing GLFW codes 73 (I) and 76 (L). Neither is the default inventory key (69), and neither is a digit that container screens probably use for hotbar swaps. F is a tempting choice for fill tank, but in container screens it is probably the swap-to-offhand key while a slot is hovered, so I avoid it. The codes sit in two private static final constants next to the button fields, with a short comment, so nobody has to hunt for magic numbers in `m_7933_`.

Modifiers matter. If a player holds Ctrl or Shift while pressing I or L, they probably mean something else. I only accept the shortcut when `(modifiers & 15) == 0`. That masks shift (1), control (2), alt (4) and super (8), and ignores any lock-state bits if they are ever reported. In any other case the key falls through to `super.m_7933_` exactly as it does now. The escape branch stays first and unchanged.

Two examples. Pressing I with no modifiers currently reaches the parent with key 73, which probably does nothing on this screen. With the new code, `m_7933_` sees 73 with modifiers 0, calls `pressButton(0)` and returns true. That sends `new InfuserGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking Infuse. Pressing Ctrl+L gives key 76 with modifiers 2. The mask is non-zero, so the shortcut is skipped and the parent gets the key, which matches today's behaviour.

One edge case is a player who has rebound their inventory key to I or L. The parent's inventory-key close would then be shadowed by the shortcut on this screen. I accept that: escape still closes it. The button layout, ids, sizes and positions do not change. The `guistate` entries still hold the buttons built in the latest `m_7856_`, and the wire format of the message does not change, because the same constructor is called with the same arguments.

Some comments need updating. The header comment describing the class only mentions buttons, so it gets a sentence about the I and L shortcuts. The Javadoc on `m_7933_` currently says every key other than 256 goes to the parent unchanged. That stops being true, so I rewrite it to describe the two shortcut keys and the modifier rule. The inline comments in `m_7856_` about each press going to the server and to `handleButtonAction` stay accurate, because `pressButton` does exactly that.

A test should pin down that I and L with zero modifiers return true and lead to a message with ids 0 and 1 respectively, carrying the screen's coordinates. It should check that the same keys with shift or control return whatever the parent returns and send nothing. It should also check that escape still calls `m_6915_`. A click on each button should produce the same message as its key.

@@ -4,7 +4,8 @@
  * coordinates and player are copied from the InfuserGUIMenu it is built for. Each frame the
  * background pass asks the Smelt checks and the Lavalevel checks which overlays to draw. A press
  * sends an InfuserGUIButtonMessage with a button id and the block coordinates, and also runs that
- * message's handler on the client with the same values.
+ * message's handler on the client with the same values. The I and L keys, pressed without
+ * modifiers, act as the Infuse and Fill Tank buttons respectively.
  */
 package net.mcreator.tritanium.client.gui;
 
@@ -66,6 +67,13 @@
 	Button button_fill_tank;
 
 	/**
+	 * GLFW key codes that act as shortcuts for the two buttons: I for infuse (id 0) and L for fill
+	 * tank (id 1). They only fire when no shift, control, alt or super modifier is held.
+	 */
+	private static final int KEY_INFUSE = 73;
+	private static final int KEY_FILL_TANK = 76;
+
+	/**
 	 * Copies world, coordinates and player out of the container before anything else can use them.
 	 * It then sets the GUI panel to 176 by 181, the size that the background draw and the offsets
 	 * below rely on.
@@ -201,7 +209,9 @@
 
 	/**
 	 * Key code 256 is handled here: the screen calls a method on the client player and returns
-	 * true, so the parent never receives that key. Any other key goes to the parent unchanged.
+	 * true, so the parent never receives that key. The infuse and fill tank shortcut keys, pressed
+	 * without modifiers, press the matching button and also return true. Any other key, or a
+	 * shortcut key held with a modifier, goes to the parent unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -209,6 +219,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & 15) == 0) {
+			if (key == KEY_INFUSE) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_FILL_TANK) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -229,21 +249,26 @@
 		super.m_7856_();
 		// Button id 0. The press is sent to the server and is also handled at once on the client
 		// through handleButtonAction, with the same id and coordinates in both places.
-		button_infuse = Button.m_253074_(Component.m_237115_("gui.tritanium.infuser_gui.button_infuse"), e -> {
-			TritaniumMod.PACKET_HANDLER.sendToServer(new InfuserGUIButtonMessage(0, x, y, z));
-			InfuserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 46, 56, 20).m_253136_();
+		button_infuse = Button.m_253074_(Component.m_237115_("gui.tritanium.infuser_gui.button_infuse"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 105, this.f_97736_ + 46, 56, 20).m_253136_();
 		// Overwrites any button stored under this key by an earlier call, so the map always holds
 		// the button from the latest setup.
 		guistate.put("button:button_infuse", button_infuse);
 		this.m_142416_(button_infuse);
 		// Button id 1, placed at (89, 73) with size 72 by 20. Like id 0, it is both sent to the
 		// server and handled on the client.
-		button_fill_tank = Button.m_253074_(Component.m_237115_("gui.tritanium.infuser_gui.button_fill_tank"), e -> {
-			TritaniumMod.PACKET_HANDLER.sendToServer(new InfuserGUIButtonMessage(1, x, y, z));
-			InfuserGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 73, 72, 20).m_253136_();
+		button_fill_tank = Button.m_253074_(Component.m_237115_("gui.tritanium.infuser_gui.button_fill_tank"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 89, this.f_97736_ + 73, 72, 20).m_253136_();
 		guistate.put("button:button_fill_tank", button_fill_tank);
 		this.m_142416_(button_fill_tank);
 	}
+
+	/**
+	 * Shared press logic for the buttons and their keyboard shortcuts. The press is sent to the
+	 * server and handled at once on the client with the same id and this block's coordinates.
+	 */
+	private void pressButton(int id) {
+		TritaniumMod.PACKET_HANDLER.sendToServer(new InfuserGUIButtonMessage(id, x, y, z));
+		InfuserGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
